A detector that stays inactive always gives up after a fixed three seconds of input. Callers need to set that silence limit per session, longer for slow speakers and shorter for quick prompts, and to switch it off entirely. The default must stay three seconds.

While `state.active` is false, `process` adds `1.0*n/sampleRate` to `state.elapsed` on each call as long as `elapsed < 3.0`. Once `elapsed` reaches that limit, the next call sets `finished`, `state.finished` and `state.timedOut`. The 3.0 is a literal inside `process`, so a caller cannot ask for a different wait. The constructor already takes a long list of tuning values, and the inactivity limit is the one that most clearly depends on how the caller uses the detector.

I don't want to add another constructor parameter. Callers already pass eighteen positional arguments, and adding one would break every existing call. A per-instance field that starts at 3.0, with a setter and a getter, leaves current callers exactly as they are. It also lets the limit change between sessions. I considered a static field like `energyThreshold`, but that would leak one caller's setting into every later detector, which is the problem the constructor comment already points out for the device-model override. I also decided that zero or a negative value turns the timeout off. That is simpler than adding a separate boolean, and no one would want a timeout that fires on the first inactive call anyway.

With the timeout off, the condition still takes the counting branch, so `elapsed` keeps growing but `timedOut` is never set. Anyone who reads `elapsed` still gets meaningful data. The comparison keeps its form `elapsed < limit`, so at the default the behaviour is identical to today. The example comment in `process` and the class header both say three seconds as if the value were fixed. I'll reword them to describe it as the default. A test should check three things: the default still times out after about 150 inactive 320-sample calls at 16000 Hz, a larger value delays the timeout, and a non-positive value never sets `timedOut`.

Here is an example at 16000 Hz with 320-sample blocks, where each call adds 0.02 s. Today, and with the default, `timedOut` is set after about 150 inactive calls. With `setInactiveTimeout(5.0)` it takes about 250 calls. With `setInactiveTimeout(0)` the detector never times out, however long it stays inactive, and `elapsed` just keeps rising.

@@ -2,9 +2,9 @@
  * Wraps an engine that examines incoming audio, gathers the samples it hands back into a
  * 32768-sample buffer, and hands them out in fixed-size chunks. Each process call pushes a block
  * to the engine and then reads the shared DetectionState to decide what to copy or whether to
- * stop. It times out after about three seconds of input while inactive, or, with endOnSilence,
- * finishes once ratio reaches 1.17. readChunk drains samples from the front and moves the rest
- * forward.
+ * stop. By default it times out after about three seconds of input while inactive, or, with
+ * endOnSilence, finishes once ratio reaches 1.17. readChunk drains samples from the front and
+ * moves the rest forward.
  */
 package com.evrovan.speech.endpoint;
 
@@ -74,6 +74,20 @@
   private boolean endOnSilence;
   static private float energyThreshold = 50;
 
+  /**
+   * Seconds of input that may pass while inactive before process times out; zero or less turns
+   * the timeout off.
+   */
+  private double inactiveTimeout = 3.0;
+
+  public void setInactiveTimeout(double seconds) {
+    inactiveTimeout = seconds;
+  }
+
+  public double getInactiveTimeout() {
+    return inactiveTimeout;
+  }
+
   public DetectionState process(short[] inputBuffer, int n) {
     // The third argument is a 1-based block counter.
     engine.pushSamples(inputBuffer, n, 1 + count++);
@@ -96,9 +110,9 @@
         }
       }
     } else {
-      // Example: at 16000 Hz with 320-sample blocks each call adds 0.02 s, so the timeout fires
-      // after about 150 inactive calls.
-      if (state.elapsed < 3.0) {
+      // Example: at 16000 Hz with 320-sample blocks each call adds 0.02 s, so the default 3 s
+      // timeout fires after about 150 inactive calls. With the timeout off, elapsed still counts.
+      if (inactiveTimeout <= 0 || state.elapsed < inactiveTimeout) {
         state.elapsed += 1.0*n/sampleRate;
       } else {
         finished = true;
